A login attempt cannot be taken back once it has started. If the user changes their mind or leaves the login screen while the request is running, a late success still sets up menu access and saves the user info for a login nobody is waiting for. Give the screen a cancelLogin() call that abandons any attempt still running, and have the same happen when the view model is cleared for good. An abandoned attempt must publish no outcome and store nothing. Logging in again afterwards must work, and attempts nobody abandons must behave as today.

The login method builds its params, subscribes to the repository's stream and lets the result of subscribe fall on the floor. That result is the only handle on the running request, so from then on nobody can stop it. Every ending leads to a postValue on the one LiveData, and a success in both codes also sets up menu access and saves the user info. Those last two effects do not depend on anyone observing, which is what makes an unwanted attempt more than a wasted request.

Take login("user1", "pw1") followed by the user leaving the screen, with the server then answering "0000" in both the outer and the inner code. Under the present lines the subscription is still alive, so menu access is set up and the user info is saved although the screen is gone. With the handle kept and disposed when the view model is cleared, the answer reaches no consumer: nothing is posted and nothing is saved.

A second case stays on the screen. The user starts with "user1", notices the mistake and logs in as "user2". Today both attempts run, and if the answer for "user1" comes last, it is the last value posted and the last user info handed over for saving. If the screen calls cancelLogin() between the two, only the "user2" attempt can still deliver. LoginActivity passes the account text straight to login and observes the LiveData, so it can adopt the new call when it wants to and needs no change until then.

I keep the handles in a CompositeDisposable instead of a single Disposable field. With one field, a second login would overwrite the first handle and leave that attempt beyond reach, or I would have to dispose the earlier one inside login. The latter changes what two overlapping calls do today, and that is not wanted here: attempts nobody abandons should go on as before. The composite holds on to finished attempts until it is cleared, but that is one small object per try on one login screen, so I accept it.

The choice between clear and dispose on the composite matters. After dispose, the container disposes everything added later, so the first cancel would silently kill every following login. clear stops what is there and leaves the container usable, which is exactly the "cancel, then try again" sequence. onCleared simply goes through cancelLogin, so there is one meaning of abandoning an attempt. It runs when the screen is finished for good and not on a rotation, so turning the device in the middle of a login does not lose it.

A cancelled attempt posts nothing, not even a failure package. The caller of cancelLogin already knows what it did, and an invented code would make the observer treat a deliberate step as an error. The consequence is that a screen showing some progress sign has to take it down itself when it cancels. That belongs in the method's comment, as does the limit that cancelling cannot undo an outcome already handled: a value posted just before the call still reaches the observer.

Delivery is on the main thread, and the screen would call cancelLogin from there too, so the two cannot interleave. Disposing also interrupts work on the io scheduler. The repository's stream is probably an ordinary HTTP call that tolerates this, but it still has to be checked that it does not raise an error after disposal, since RxJava sends such errors to its global handler. Cancelling is also local only: the server may well have accepted the login already.

Tests should drive the repository's stream by hand. Cancelling before a "0000" answer must leave the LiveData without a value and cause no save; a login after a cancel must deliver normally; clearing the view model must act like a cancel; and two overlapping attempts without a cancel must both still post. Calling cancelLogin with nothing running should do nothing. The comments that promise a post on every outcome need the abandoned case added, or they become false.

@@ -4,7 +4,8 @@
  * scheduler and observes on the main thread. Success, server rejection and stream failure all end
  * in a postValue on the same field, so the screen watches a single stream. Only a success in both
  * the outer and inner codes also sets up menu access and saves the user info through the
- * repository.
+ * repository. The exception is an attempt that is abandoned, through cancelLogin or because the
+ * view model is cleared: it posts nothing and stores nothing.
  */
 package com.braravel.feige.ui.me.viewmodel;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.braravel.feige.App;
@@ -28,7 +31,14 @@
 
 public class LoginViewModel extends AndroidViewModel {
     /**
-     * Written by login on every outcome and read by observers through the getter.
+     * Handles of the attempts started by login, kept so that they can be abandoned. It is only
+     * ever cleared, never disposed, because a disposed container would also stop later attempts.
+     */
+    private final CompositeDisposable loginAttempts = new CompositeDisposable();
+
+    /**
+     * Written by login on every outcome, unless the attempt was abandoned first, and read by
+     * observers through the getter.
      */
     private MutableLiveData<BasePackage<LoginInfo>> userInfoMutableLiveData = new MutableLiveData();
 
@@ -47,7 +57,8 @@
         LoginParams loginParams = new LoginParams();
         loginParams.setUsername(username);
         loginParams.setPassword(password);
-        loginRepository.login(loginParams)
+        // Overlapping attempts are left to run side by side; only cancelLogin stops them.
+        Disposable loginAttempt = loginRepository.login(loginParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePackage<LoginInfo>>() {
                     @Override
@@ -81,6 +92,26 @@
                         userInfoMutableLiveData.postValue(failInfoBasePackage);
                     }
                 }));
+        loginAttempts.add(loginAttempt);
+    }
+
+    /**
+     * Abandons every login attempt that is still running. Such an attempt posts no outcome, sets
+     * up no menu access and saves no user info, so a caller that shows progress has to end it
+     * itself. An outcome that was already handled is not undone. login can be called again
+     * afterwards, and calling this with nothing running has no effect.
+     */
+    public void cancelLogin() {
+        loginAttempts.clear();
+    }
+
+    /**
+     * The screen is gone for good here, so a late success must not log the user in behind it.
+     */
+    @Override
+    protected void onCleared() {
+        cancelLogin();
+        super.onCleared();
     }
 
     /**
